The view binding tests only check that inflating gives a non-null root and non-null view fields. They say nothing about the parent: a layout told not to attach could add itself anyway, and a merge layout could report some other view as its root, and the tests would still pass. Asking a layout to attach is never tried, and bind is only exercised on a view where it must fail. For every listed binding, the tests should cover what happens to the parent in each case, and that binding an inflated root again gives back the same views. All present checks must stay.

The main test walks the list of bindings, inflates each one into a fresh FrameLayout and asserts that the root and every public view field are non-null. That proves the ids resolve, but it ignores the other half of what inflate promises, namely what it does to the parent. The comment in the loop states that merge layouts attach to their parent and the others inflate on their own, yet nothing asserts either half of that sentence. The call for the ordinary layouts passes false and never looks at whether false is respected.

Take AttachTypeSelectorBinding, and suppose it has the three-argument inflate. If that method added its root to the parent despite the false, parent.childCount would be 1 after the call, the root and the fields would still be non-null, and the present lines would pass. With the new lines the expected count is 0 and the actual count is 1, so the assertion fails with the class name in its message. This matters because a list adapter or a dialog that attaches the view itself would hit a view that already has a parent.

The merge side has a similar gap. A merge layout has no root of its own, so the only sensible root for its binding is the parent it was inflated into. Today any non-null root is accepted there. I want assertSame between the parent and binding.root, which rejects, for example, a binding that returns its first child as root. I don't add a separate count of children for the merge case, since the field checks that follow already need the views to be found.

The true value of the attach flag is the next hole, because the present call only ever passes false. A separate test over the layouts with their own root passes true and expects exactly one child in the parent and the parent as binding.root.parent. With a correct binding those are 1 and the same FrameLayout. If the flag were ignored, the count would be 0 and the first assertion would fail. Merge layouts are left out of this test because their inflate offers no such flag and the main test already covers how they attach.

Then there is bind. As the header describes it, the only direct use of bind is on a view with no matching children, where a NullPointerException is expected. The successful path deserves a check of its own: code that already holds an inflated view calls bind on it and expects the views that are in it. So for every binding I inflate, call bind on the resulting root, and compare both the root and each view field by identity. Equality would say little here, since views normally compare by identity anyway, and assertSame states the intent plainly.

That comparison has one weakness to keep in mind: two null fields would count as the same. The main test asserts non-null for the same fields of the same classes, so a null still shows up as a failure there and I don't repeat the check. I also don't expect this test to catch a field wired to the wrong id, because inflate probably goes through bind and both would agree on the wrong view. What it does pin down is that bind accepts the root that inflate returns, for merge and ordinary layouts alike.

Three tests now need to inflate by reflection, and two need the list of view fields, so copying the present expression around would be poor. It searches for a two-argument inflate and falls back through an elvis operator to the three-argument one, which also hides which case was taken. I move that into a small inflate helper with an explicit branch, and give the question itself a name, isMerge, since the assertions depend on the answer. The test for merge stays the same as now: an inflate method with two parameters.

An alternative is to split the list in two, one for merge layouts and one for the rest. That would make the expectation independent of the method signature, but it would be a second thing to maintain by hand whenever a layout changes its root tag, and the signature already carries the information. Keeping a single list also means a newly listed binding automatically gets every check. The field filter moves unchanged into viewFields, still skipping static members and anything whose type is not a View.

Each test builds its own activity and gives each binding its own FrameLayout, as the main loop does. The fresh parent matters more now than before, because the counts of 0 and 1 only mean something when the parent starts empty, and because binding a merge root a second time must not find views left by another layout.

The written descriptions have to follow. The header speaks of a second test for the failing bind, which stops being accurate once there are four, and the comment on the list names only inflate and the public fields as requirements. Since bind is now looked up on every class by its View parameter, that requirement belongs there too. The failing bind test itself keeps its body as it is.

@@ -1,9 +1,11 @@
 /*
  * Checks every generated view binding listed in bindings against its layout. For each class the
  * test finds the static inflate method by reflection and calls it with a fresh FrameLayout parent.
- * It then asserts that the root and every public view field are non-null. A second test calls bind
- * on a view with no matching children and checks the exact message of the NullPointerException it
- * throws.
+ * It then asserts that the root and every public view field are non-null, and that the parent is
+ * used as root by a merge layout and left empty by any other. Two more tests attach the layouts
+ * that have their own root, and bind every inflated root again to get the same views. The last
+ * test calls bind on a view with no matching children and checks the exact message of the
+ * NullPointerException it throws.
  */
 package com.dortanix.sms.databinding
 
@@ -17,6 +19,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,8 +32,9 @@
 class ViewBindingsTest {
 
     /**
-     * Each class must have a static inflate taking either two or three arguments, and must expose
-     * its views as public instance fields; the loop below depends on both.
+     * Each class must have a static inflate taking either two or three arguments and a static bind
+     * taking a view, and must expose its views as public instance fields; the tests below depend
+     * on all three.
      */
     private val bindings = listOf(
         AttachTypeSelectorBinding::class.java, AttachmentContactListItemBinding::class.java,
@@ -48,6 +52,24 @@
     @After
     fun stop() = stopKoin()
 
+    // A merge layout always attaches to its parent, so its inflate has no attach flag.
+    private fun isMerge(type: Class<*>) = type.methods.any { it.name == "inflate" && it.parameterCount == 2 }
+
+    private fun inflate(type: Class<*>, inflater: LayoutInflater, parent: ViewGroup, attach: Boolean): ViewBinding {
+        val binding = if (isMerge(type)) {
+            type.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java).invoke(null, inflater, parent)
+        } else {
+            type.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType)
+                .invoke(null, inflater, parent, attach)
+        }
+        return binding as ViewBinding
+    }
+
+    // Only instance fields whose type is a View are checked; static members and non-view fields
+    // are skipped.
+    private fun viewFields(type: Class<*>) =
+        type.fields.filter { !Modifier.isStatic(it.modifiers) && View::class.java.isAssignableFrom(it.type) }
+
     @Test
     fun everyBindingInflatesItsLayoutAndBindsEveryView() {
         // The activity provides an inflater with an AppCompat theme, which the layouts' widgets
@@ -58,19 +80,44 @@
             // Each binding gets a fresh parent, so a merge layout attaching its views cannot leave
             // children behind for the next one.
             val parent = FrameLayout(activity)
+            val binding = inflate(type, inflater, parent, false)
+            assertNotNull(type.simpleName, binding.root)
             // the merge layouts attach to their parent; the others inflate on their own
-            val binding = type.methods.firstOrNull { it.name == "inflate" && it.parameterCount == 2 }
-                ?.invoke(null, inflater, parent)
-                ?: type.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType)
-                    .invoke(null, inflater, parent, false)
-            assertNotNull(type.simpleName, (binding as ViewBinding).root)
-            // Only instance fields whose type is a View are checked; static members and non-view
-            // fields are skipped.
-            val fields = type.fields.filter { !Modifier.isStatic(it.modifiers) && View::class.java.isAssignableFrom(it.type) }
-            for (field in fields) {
+            if (isMerge(type)) {
+                assertSame(type.simpleName, parent, binding.root)
+            } else {
+                assertEquals(type.simpleName, 0, parent.childCount)
+            }
+            for (field in viewFields(type)) {
                 // The message names the binding and the field, so a failure points at the exact
                 // view that was not found.
                 assertNotNull("${type.simpleName}.${field.name}", field.get(binding))
+            }
+        }
+    }
+
+    @Test
+    fun bindingsWithTheirOwnRootAttachOnRequest() {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val inflater = LayoutInflater.from(activity)
+        for (type in bindings.filterNot { isMerge(it) }) {
+            val parent = FrameLayout(activity)
+            val binding = inflate(type, inflater, parent, true)
+            assertEquals(type.simpleName, 1, parent.childCount)
+            assertSame(type.simpleName, parent, binding.root.parent)
+        }
+    }
+
+    @Test
+    fun bindFindsTheSameViewsAsInflate() {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val inflater = LayoutInflater.from(activity)
+        for (type in bindings) {
+            val inflated = inflate(type, inflater, FrameLayout(activity), false)
+            val bound = type.getMethod("bind", View::class.java).invoke(null, inflated.root) as ViewBinding
+            assertSame(type.simpleName, inflated.root, bound.root)
+            for (field in viewFields(type)) {
+                assertSame("${type.simpleName}.${field.name}", field.get(inflated), field.get(bound))
             }
         }
     }
